The scheduled start and end hours of the always-on display are read straight from the preferences file, and any value there that is not clean "HH:mm" text or a plain millisecond number makes the getters throw. That takes down the time settings screen and the schedule check alike. Impossible clock times such as "25:00" are accepted and quietly roll into the next day. Reading the hour bounds should never throw. Unreadable or impossible values should fall back to the usual 07:00 and 22:00 defaults, and the bad entry should be cleared so the fallback holds.

Today getHourlyStart and getHourlyEnd hand whatever string sits under key_hourly_start or key_hourly_end straight to parseTime. parseTime splits on ":", and with more than one part it feeds the first two parts to Integer.parseInt and then to a Calendar. Otherwise it calls Long.parseLong on the whole string. Nothing in that path catches anything. An empty string, stray whitespace, a half-written value or anything else that is not a number ends in a NumberFormatException thrown out of a public getter. SharedPreferences.getString also throws ClassCastException if the key holds some other type, and nothing catches that either.

Those getters sit on hot paths. The time tracker turns both bounds into a minute of the day whenever it decides whether the schedule allows doze. The time settings activity reads both when it opens. So one damaged entry breaks the schedule check and the screen the user would need to repair it. The user has no way out short of clearing app data.

The parsing is also too lenient where it does succeed. Calendar is lenient by default, so "25:00" sets HOUR_OF_DAY to 25 and quietly becomes 01:00 tomorrow. The tracker then reads minute 60, with no hint that the stored text was wrong. Text like "07:00:30" splits into three parts, and the third is simply ignored. Text like "7:" splits into a single part, because split drops trailing empty strings, so it falls through to Long.parseLong("7:"). That throws a NumberFormatException, so a typo crashes the getter.

I want two things. parseTime should report plainly when it cannot read a value rather than throw or guess. Each getter should then fall back to its documented default. I make parseTime return a nullable Long. It returns null for anything that fits neither form, and a small private readTime(key, defaultValue) does the lookup, the parse and the fallback. Both getters go through readTime, so the rule lives in one place and cannot drift between start and end.

One alternative is to wrap each getter body in a try/catch for NumberFormatException. That fixes the crash but not the rollover: "25:00" parses without any exception. It also catches far more than it should, because any future bug inside the parse would turn silently into a default. Checking the fields before they reach the Calendar handles both problems. The fallback then happens only when the text really is unreadable.

For the colon form I now decide by whether the trimmed text contains a colon, not by how many parts split returns. I split with a limit of -1 so trailing empty fields survive, and I require exactly two parts. A helper, parseField, parses one field with Integer.parseInt after trimming it. It returns the value when it lies between 0 and the given maximum, and -1 otherwise. The hour must be 0 to 23 and the minute 0 to 59. Only then do the values reach the Calendar, which still sets seconds and milliseconds to zero exactly as before. With this, "7:" and "07:00:30" are both rejected, and "25:00" is rejected rather than moved to tomorrow.

For the millisecond form, Long.parseLong now runs on the trimmed text inside a try/catch that returns null. Every value the setters write is still read exactly as before, because String.valueOf of a long never carries whitespace or a colon. The only newly accepted inputs are ones with surrounding whitespace. Those used to throw, so nothing that works today reads differently.

When readTime gets null, it logs the key, the bad value and the default it falls back to through DozeLog.logDebug, which the class already uses. It then removes the key through the shared editor and applies, and returns the parsed default. Removing the entry matters because otherwise every schedule check would re-read, re-fail and re-log the same garbage. Once the key is gone, getString hands back the default text on the next read. The shared editor has nothing pending at that point, since every setter applies right after its put, so the apply flushes only the removal. A ClassCastException from getString is treated the same way: the stored value counts as unreadable and gets removed.

The stored format does not change. The setters still write the millisecond string, and the defaults are still "07:00" and "22:00". The key names move into private constants, KEY_HOURLY_START, KEY_HOURLY_END, DEFAULT_HOURLY_START and DEFAULT_HOURLY_END, because each key is used in more than one place. Their text stays exactly the same, so existing saved data and anything reading the file agree with the new code. The public signatures of getHourlyStart, getHourlyEnd and both setters stay as they are. Callers still get a long of epoch milliseconds and keep passing one.

Here is a concrete case. Suppose key_hourly_start holds "1700000000000". Both now and after the change, parseTime returns 1700000000000, and the tracker takes the minute of day from that instant, so nothing moves. Now suppose it holds "25:00". Today getHourlyStart returns tomorrow at 01:00:00.000 and the schedule starts at minute 60. After the change, readTime sees null from parseTime, logs the bad value, removes the key and returns today at 07:00:00.000, which is minute 420. Now suppose key_hourly_end holds an empty string. Today getHourlyEnd throws NumberFormatException from Long.parseLong(""). Afterwards it returns today at 22:00:00.000 and the key is cleared.

A few edge cases need thought. The defaults themselves go through parseTime in the fallback, so they must be valid. They are fixed "HH:mm" strings inside the range, and unboxing their result cannot fail. Negative millisecond strings still parse as before, because nothing in the millisecond form restricts range, and I do not want to reject values the setters could legitimately write. "+7:05" still passes Integer.parseInt, as it did before, and I leave that alone. The colon form still builds today's date in the default zone, so its relation to the stored millisecond values stays as the comments describe.

Some comments have to change with the behaviour. The header comment gains a sentence saying that an unreadable or impossible hour bound is dropped and the default used. The parseTime javadoc now states the exact shape it accepts and that it returns null otherwise. The note in setHourlyStart mentions that readTime falls back to the default when the string cannot be read. readTime and parseField each get a short javadoc of their own.

A test should pin down several things. Millisecond strings written by setHourlyStart and setHourlyEnd round-trip unchanged. "07:00", " 07:00 " and "7:5" give today at the expected hour and minute, with seconds and milliseconds zero. "24:00", "07:60", "7:", "07:00:30", "abc" and "" each give the default for the matching key, and the key is gone afterwards. A non-string value stored under the key also yields the default instead of a ClassCastException. After a fallback, a later setHourlyStart value is read back normally.

@@ -3,7 +3,8 @@
  * doze-enabled and always-on flags come from secure system settings. All setters share one editor
  * and call apply, so a new value is visible to getters at once and is written to disk in the
  * background. The hour bounds default to "HH:mm" text but are written back as millisecond strings,
- * and parseTime accepts both forms.
+ * and parseTime accepts both forms. A stored hour bound that neither form can read, or that names
+ * an impossible hour or minute, is dropped from the preferences and the default is used instead.
  */
 package com.htc.doze.util;
 
@@ -19,6 +20,11 @@
     Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_HOURLY_START = "key_hourly_start";
+    private static final String KEY_HOURLY_END = "key_hourly_end";
+    private static final String DEFAULT_HOURLY_START = "07:00";
+    private static final String DEFAULT_HOURLY_END = "22:00";
 
     public DozeSettings(Context context) {
         this.context = context;
@@ -78,22 +84,22 @@
     }
 
     public long getHourlyStart() {
-        return parseTime(prefs.getString("key_hourly_start", "07:00"));
+        return readTime(KEY_HOURLY_START, DEFAULT_HOURLY_START);
     }
 
     public void setHourlyStart(long time) {
         // Stored as a decimal millisecond string rather than "HH:mm"; parseTime reads this form
-        // back with Long.parseLong.
-        editor.putString("key_hourly_start", String.valueOf(time));
+        // back with Long.parseLong, and readTime falls back to the default if it cannot.
+        editor.putString(KEY_HOURLY_START, String.valueOf(time));
         editor.apply();
     }
 
     public long getHourlyEnd() {
-        return parseTime(prefs.getString("key_hourly_end", "22:00"));
+        return readTime(KEY_HOURLY_END, DEFAULT_HOURLY_END);
     }
 
     public void setHourlyEnd(long time) {
-        editor.putString("key_hourly_end", String.valueOf(time));
+        editor.putString(KEY_HOURLY_END, String.valueOf(time));
         editor.apply();
     }
 
@@ -125,22 +131,72 @@
     }
 
     /**
+     * Reads an hour bound stored under key. When the stored value is not text or parseTime cannot
+     * read it, the bad entry is logged and removed so later reads see the default again, and the
+     * default is returned; callers never get an exception from damaged preferences.
+     */
+    private long readTime(String key, String defaultValue) {
+        String stored;
+        try {
+            stored = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, which the setters never write.
+            stored = null;
+        }
+        Long time = stored == null ? null : parseTime(stored);
+        if (time == null) {
+            DozeLog.logDebug("DozeSettings: unreadable " + key + "=" + stored + ", using " + defaultValue);
+            editor.remove(key);
+            editor.apply();
+            time = parseTime(defaultValue);
+        }
+        return time;
+    }
+
+    /**
      * Text with a colon becomes today's date at that hour and minute in the default zone, with
-     * seconds and milliseconds zeroed: "07:00" gives today at 07:00:00.000. Text without a colon
-     * is read as epoch milliseconds, as the setters store it, so a saved time keeps its original
-     * date.
-     */
-    private long parseTime(String timeString) {
-        String[] parts = timeString.split(":");
-        if(parts!=null && parts.length>1) {
+     * seconds and milliseconds zeroed: "07:00" gives today at 07:00:00.000. It must hold exactly
+     * one colon, an hour from 0 to 23 and a minute from 0 to 59. Text without a colon is read as
+     * epoch milliseconds, as the setters store it, so a saved time keeps its original date.
+     * Surrounding whitespace is ignored; text that fits neither form gives null.
+     */
+    private Long parseTime(String timeString) {
+        String text = timeString.trim();
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            int hour = parseField(parts[0], 23);
+            int minute = parseField(parts[1], 59);
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
             final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
             return calendar.getTimeInMillis();
-        }else{
-            return Long.parseLong(timeString);
+        } else {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses one field of an "HH:mm" time. Returns the value when it lies in 0..max, or -1 when
+     * the text is not a number or is out of range.
+     */
+    private static int parseField(String field, int max) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
